The batch edit list for recently played songs can only record ticks row by row. It cannot tick or clear everything, say how many or which records are ticked, or let rows leave the list. After a deletion the screen has to build a new list, which loses the remaining ticks.

Please let the list do all of this itself. Remaining ticks must stay with their records when rows above them go, and the display should refresh. Removing rows must hand back the affected records and leave the stored history alone. Existing calls must behave as they do now.

The adapter keeps two things side by side: historyList, which holds the records, and isSelected, which maps a row number to a tick. The header says the history is read once in the constructor, and the field comment builds on that: because the list is never re-read, a key keeps naming the same record. That is true today only because nothing can shrink the list. The screen this serves exists for batch editing, though, and removing records is the obvious thing to do there.

The surrounding code already works around the gap. EditPlayedActivity deletes records through HistoryDBManager, takes keys out of the live map, and constructs a fresh RecentlyEditAdapter. A fresh adapter starts with an empty isSelected, so every tick that was not part of the deletion is gone, and the list view probably also loses its scroll position when the new adapter is attached. Both follow from the adapter offering no way to drop a row.

The cause is the position key. Suppose the list holds five records A, B, C, D, E with ticks on B and D, so the map is {1=true, 3=true}. Taking key 1 out of the live map, as is possible today, leaves {3=true} and still five rows, with B merely unticked. If B also left the list without any care for the map, row 3 would become E, and the tick would silently move from D to E. In a screen that deletes what is ticked, that is the worst kind of mistake.

So removing a row and re-keying the map have to be one operation, and the adapter is the only class that holds both halves. I will add removeItem, which takes a position, drops that record, and lowers by one the key of every ticked row beneath it. For the example, removing row 1 leaves A, C, D, E and {2=true}, and row 2 is D. The tick is still on the record the user chose. The method returns B so the caller knows what went.

The batch case is simpler. When all ticked rows leave together, no tick is left to carry over, so removeSelectedItems can split the list into removed and remaining records, swap in the remaining ones and empty the map. With the same five records it returns B and D, leaves A, C, E, and no row is ticked. Calling removeItem in a loop would give the same result, but it would copy the list and request a redraw once per row, and the caller would have to walk backwards to keep its positions right.

An alternative is to key the ticks by record rather than by position, which would make shifting unnecessary. I reject it because the position map is public: getIsSelected hands it out, setIsSelected accepts one, and the activity uses both. Changing what the keys mean would break those calls without any compile error where the types happen to agree. Keeping positions and maintaining them on removal costs one short loop and leaves the contract alone.

The live map deserves care for the same reason. Its comment promises that changes made through it show on the next bind, so a caller may hold on to the reference. If removal assigned a new HashMap to the field, such a reference would quietly stop mattering. I will therefore build the shifted keys separately, then clear the existing map and refill it. The consequence is that a map supplied through setIsSelected is also changed by these new operations, since it is stored and not copied, and I will say so in the comment on that method.

For the list I choose the opposite: each removal assigns a new ArrayList to historyList instead of calling remove on the one it has. That list comes from the history query, and I do not know whether it may be modified or whether something else keeps it. Building a fresh one avoids the question, and the constructor needs no change. A bad position makes the first historyList.get throw before any state has moved, so a failed removeItem leaves rows and ticks consistent.

Selecting everything belongs here as well, because the adapter knows its row count and its own convention that a row without an entry counts as unselected. The activity probably fills a map itself for this and passes it to setIsSelected. With setAllSelected, true clears the map and enters every row, while false only clears it. Clearing first in both cases also gets rid of keys that match no row, so the map describes exactly the rows that exist.

Counting must not rely on the map's size. With three rows and a map of {0=true, 1=false, 7=true}, size() is 3, yet only the first row is ticked. Unticking through setItemIsSelected stores false rather than removing the key, so entries like that are normal. getSelectedItems therefore walks the rows and asks getIsSelected for each, and getSelectedCount is the size of that result. For this map it gives 1, and removeSelectedItems would return one record and leave two.

The new operations that change state call notifyDataSetChanged, since otherwise an attached list would show stale rows or, after a removal, disagree with the adapter about its count. setItemIsSelected and setIsSelected stay silent as they are, because the request is that existing calls keep behaving the same. None of the new methods deletes from the stored history. The returned records let the activity do that with the call it already has, and a class that renders rows should not decide when data is destroyed.

Tests should pin the shift above all: a tick above the removed row keeps its key, one on it disappears, and one below moves up by one. They should also check that a map reference taken before a removal sees the new keys, that false and out-of-range entries do not count, and that removing with nothing ticked returns an empty list and keeps every row. The field comment needs rewording, since its reason for keys staying valid no longer holds, and the header should mention the new ways to change ticks.

@@ -2,7 +2,8 @@
  * Backs a checkbox list of the current play history. The history is read once in the constructor,
  * and each row shows song name, singer and a checkbox. Ticks are stored in isSelected by row
  * position, apart from the recycled CheckBox views. getView restores each box from that map, and
- * callers record changes through setItemIsSelected or swap the whole map.
+ * callers record changes through setItemIsSelected and setAllSelected or swap the whole map. Rows
+ * can also be taken out of the list, and the remaining ticks then move along with their records.
  */
 package com.talrivik.tosing.module.ui.recently.adapter;
 
@@ -18,20 +19,22 @@
 import com.talrivik.tosing.module.ui.recently.db.HistoryDBManager;
 import com.talrivik.tosing.module.ui.recently.db.PlayedHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 最近播放 批量编辑的列表：读出当前的播放记录（与最近播放页同序），每行一个勾选框，
  * 勾选状态按行号记在 isSelected 里，没有记录的行算未选。
+ * 支持全选、全不选和把行移出列表；移出只影响列表，不删除已保存的播放记录。
  */
 public class RecentlyEditAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<PlayedHistory> historyList;
     /**
-     * Keys are row positions in historyList. That list is never re-read here, so a key keeps
-     * naming the same record.
+     * Keys are row positions in historyList. That list is never re-read here, but rows can be
+     * removed from it. Each removal also updates these keys, so a tick stays with its record.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -90,14 +93,82 @@
         isSelected.put(position, selected);
     }
 
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        // A missing key means not selected, so unticking needs no entries.
+        isSelected.clear();
+        if (selected) {
+            for (int i = 0; i < historyList.size(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PlayedHistory> getSelectedItems() {
+        // Walks the rows, because the map may hold false values or keys that match no row.
+        List<PlayedHistory> selectedItems = new ArrayList<PlayedHistory>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (getIsSelected(i)) {
+                selectedItems.add(historyList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
-        // Returns the live map, so changes made through it show on the next bind.
+        // Returns the live map, so changes made through it show on the next bind. Removing rows
+        // updates this same map.
         return isSelected;
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         // Replaces the selection state. Rows show the new map the next time they are bound.
+        // The map is not copied, so setAllSelected and the remove methods change it too.
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Takes one row out of the list and returns its record. The stored history is not touched.
+     */
+    public PlayedHistory removeItem(int position) {
+        PlayedHistory removed = historyList.get(position);
+        List<PlayedHistory> remaining = new ArrayList<PlayedHistory>(historyList);
+        remaining.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i != position && getIsSelected(i)) {
+                // Rows below the removed one move up by one, and so do their ticks.
+                shifted.put(i < position ? i : i - 1, true);
+            }
+        }
+        historyList = remaining;
+        isSelected.clear();
+        isSelected.putAll(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes all ticked rows out of the list and returns their records in list order. The stored
+     * history is not touched.
+     */
+    public List<PlayedHistory> removeSelectedItems() {
+        List<PlayedHistory> removed = new ArrayList<PlayedHistory>();
+        List<PlayedHistory> remaining = new ArrayList<PlayedHistory>();
+        for (int i = 0; i < historyList.size(); i++) {
+            (getIsSelected(i) ? removed : remaining).add(historyList.get(i));
+        }
+        historyList = remaining;
+        isSelected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ViewHolder {
